On the expired-password screen, tapping the eye icon on the PIN, current, new or confirmation field does not reliably show or hide the text. The tap only registers in a strip as wide as the icon measured from the field's outer right edge. That ignores the field's right padding, so a tap on the left part of the icon is treated as an ordinary tap that moves the cursor. A field with no right-hand icon crashes on any touch release. The whole visible icon should work as the toggle, and fields without an icon should behave like normal text fields.

All four fields get their own touch listener. On ACTION_UP, each listener decides whether the touch hit the eye icon with one test: `event.getX() >= field.getWidth() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()`. If it passes, the listener switches the input type, swaps the icon, resets the typeface and consumes the event. Otherwise it returns false, and the EditText handles the touch normally.

The test assumes the icon sits flush against the view's right edge, but that is not how a TextView draws a compound drawable. The right drawable is placed inside the right padding, so it spans from `width - paddingRight - iconWidth` to `width - paddingRight`. The current hit strip, `width - iconWidth` to `width`, is therefore shifted right by the padding. It covers the right part of the icon plus the padding, but not the icon's left part.

Here is an example. Take a width of 600, an icon 48 pixels wide, and a right padding of 24, which is probably close to what the layout uses since fields like these usually carry some inner padding. The icon is drawn between x = 528 and x = 576, and today's threshold is 552. A tap at x = 540 lands in the middle of the visible eye. Under the present lines it fails the test, the listener returns false, and the user sees the cursor jump to the end of the text instead of the password being revealed. With the padding taken into account, the threshold becomes 528, and the same tap toggles. A tap at x = 590, inside the padding to the right of the icon, is accepted by both versions, so nothing users can hit today stops working. The only effect is that the hit area grows leftward to cover the icon. With zero padding, both formulas give the same threshold.

The second weakness is in the same expression. `getCompoundDrawables()[DRAWABLE_RIGHT]` is dereferenced directly. If one of these fields ever has no right drawable, every finger lift anywhere on it throws a NullPointerException. The old comment even states that the field must have a right drawable for the lookup. Probably all four fields get their icon from the layout today. Even so, the hit test is the right place to say that a field without an icon has no icon to tap. A touch on such a field should then fall through to normal handling.

I could fix the arithmetic four times inline. The four listeners are already copies of each other, though, and the bug exists precisely because the same fragile expression was duplicated. I prefer one private helper that takes the field and the event and answers "did this touch land on the right-hand icon". Each listener's condition becomes a call to it. The `DRAWABLE_RIGHT` constant moves into the helper along with its explanatory comment, because the listeners no longer index the drawables themselves. The example in the PIN listener's comment, "600 and a 48-pixel icon, x must be at least 552", would become false, so it is replaced by a pointer to the helper. The helper's own doc comment carries a corrected worked example that includes the padding.

I also considered `getTotalPaddingRight()`. It already folds in the padding, the drawable width and the drawable padding, so on its own it gives a hit area that starts at the text's right edge. That would also accept taps in the gap between the text and the icon, which is wider than the icon the user aims at. It also still needs a separate null check, since its value on a field without an icon is just the padding. Computing `width - paddingRight - icon.getBounds().width()` directly matches where the icon is drawn. It keeps the existing habit of using the drawable's bounds, which `setCompoundDrawablesWithIntrinsicBounds` sets every time the icon is swapped.

I keep the right boundary open: anything at or past the icon's left edge counts, padding included. Narrowing it to exactly the icon's right edge would make today's accepted taps at x = 590 stop working. That is a behaviour change nobody asked for, and a smaller touch target on a small icon is worse. The vertical position is still ignored, as it is now. The icon is centred vertically and the field is short, so the full height is a reasonable target.

Everything else in the listeners stays as it is: the ACTION_UP check, the input-type pairs, including the PIN's number class in both states, the `setSelection` call, the icon swap, the typeface reset, and the true/false return values. The only new dependency is `android.graphics.drawable.Drawable`, which the helper uses to hold the looked-up icon, so it needs an import next to the existing `Typeface` one.

Edge cases remain. A field with zero width, which only happens before layout, gives a negative or tiny threshold, but no touch reaches a field that has not been laid out. A field whose icon has empty bounds yields a threshold of `width - paddingRight`, so only taps in the padding toggle. That is no worse than today and does not crash.

A test should pin down three cases. With a known width, right padding and icon size, an ACTION_UP at an x between the icon's left edge and the old `width - iconWidth` threshold now toggles the flag and the input type. An ACTION_UP in the right padding still toggles. An ACTION_UP on a field whose right drawable has been cleared returns false without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -257,16 +258,11 @@
         edt_nip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                // right-hand icon.
-                final int DRAWABLE_RIGHT = 2;
-
                 // A tap on the right-hand eye icon toggles the visibility of the text
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // The tap counts as an icon tap when x falls inside the icon's width measured
-                    // from the right edge; with a width of 600 and a 48-pixel icon, x must be at
-                    // least 552. The field must have a right drawable for this lookup.
-                    if(event.getX() >= (edt_nip.getWidth() - edt_nip.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // The tap counts as an icon tap when it lands on the icon or in the padding to
+                    // its right; isTouchOnRightIcon explains the bounds.
+                    if(isTouchOnRightIcon(edt_nip, event)) {
 
                         if(!flagSeePass){
                             // The PIN keeps TYPE_CLASS_NUMBER in both states, so the numeric
@@ -307,10 +303,8 @@
         edt_pass_actual.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(event.getX() >= (edt_pass_actual.getWidth() - edt_pass_actual.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    if(isTouchOnRightIcon(edt_pass_actual, event)) {
 
                         if(!flagSeePassActual){
                             edt_pass_actual.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -341,10 +335,8 @@
         edt_pass_nueva.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(event.getX() >= (edt_pass_nueva.getWidth() - edt_pass_nueva.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    if(isTouchOnRightIcon(edt_pass_nueva, event)) {
 
                         if(!flagSeePassNuevo){
                             edt_pass_nueva.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -375,10 +367,8 @@
         edt_pass_confirm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(event.getX() >= (edt_pass_confirm.getWidth() - edt_pass_confirm.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    if(isTouchOnRightIcon(edt_pass_confirm, event)) {
 
                         if(!flagSeePassConfirma){
                             edt_pass_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -442,6 +432,26 @@
     }
 
 
+    /**
+     * Tells whether a touch on the given field landed on its right-hand eye icon. The icon is
+     * drawn inside the field's right padding, so the hit area starts at the icon's left edge,
+     * width - paddingRight - iconWidth, and runs to the field's right edge; with a width of 600,
+     * a 24-pixel right padding and a 48-pixel icon, x must be at least 528. A field without a
+     * right drawable never matches, so its touches keep their normal handling.
+     */
+    private boolean isTouchOnRightIcon(EditText field, MotionEvent event){
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
+        // icon.
+        final int DRAWABLE_RIGHT = 2;
+        Drawable icon = field.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if(icon == null){
+            return false;
+        }
+        int iconLeft = field.getWidth() - field.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+
     public boolean isNotDoubleClick(){
         // Rejected clicks leave lastClickTime unchanged: with the last accepted click at 5000 ms,
         // a click at 5600 is refused and one at 6100 is accepted and becomes the new reference.
